Typing into one of our card dialogs is awkward with a keyboard. In the license dialog, focus goes to the layout and the keyboard is forced hidden, so the user has to tap the code field before typing. Once the code is in, pressing the keyboard's Done key only closes the keyboard; the user then has to find and tap Activate. Forms with several fields have no Next chain between them. Dialogs that contain inputs should open with the first field focused and the keyboard up. Next should move through the fields in order, and Done or Enter on the last field should press the dialog's main button. Dialogs without inputs should behave as they do now.

Today a mode-0 builder only places views. addInput creates a single-line EditText, sets its input type, padding, background and focus listener, and appends it to the content layout. It never sets imeOptions or an editor-action listener. In show, the window gets SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the content layout is made focusable in touch mode and given focus. The comments say this is on purpose: the keyboard stays closed even when the content has an input. The result in the license dialog is three steps where one would do. The user taps the field, types, dismisses or ignores the keyboard, and taps a button.

The missing piece is the link between inputs and buttons. The builder knows the order in which inputs are added and knows which buttons are primary, because addButton receives the primary flag. It just does not keep either fact. So the fix belongs here rather than in the callers. Each caller would otherwise have to find its own fields and its own main button and wire editor listeners by hand. ActivateAction receives the builder and the field, and DialogAction receives the builder, and they could do some of this, but the recovery dialog and any future form would need the same wiring again.

I will keep two pieces of state on the builder. The first is a private list of the inputs in the order they were added. The second is the first primary button added, which I call the default button. The list is initialised at its declaration, so both constructors get it. In mode 1 it stays empty and is never read, because the license branch of show only builds and shows a fresh mode-0 builder. The default button is set in addButton only when the button is primary and no default exists yet. A second primary button therefore does not take over. In the license dialog the only primary buttons are OK in the active branch and Activate in the inactive branch, so Activate becomes the default wherever there is a code field to submit.

In addInput, each new field is treated as the last one and asks for IME_ACTION_DONE. When another field follows, the previous field is switched to IME_ACTION_NEXT. This gives the usual form behaviour without callers saying which field is last. I add IME_FLAG_NO_EXTRACT_UI to both so landscape keyboards do not cover the card with a full-screen editor. I also attach an editor-action listener that forwards to a new builder method, along with the field it belongs to.

The handler decides what a keyboard action means for that field. If the field has a successor in the list, focus moves to the successor. Otherwise, if a default button exists and is enabled, the handler hides the keyboard and calls performClick on the button. Every button already has a ClickHandler with action code 4, which runs the caller's Runnable. So the keyboard reaches the same code path as a tap, and ActivateAction runs exactly as it does today. The handler changes nothing about activation. It only triggers the existing button.

If neither case applies, the handler returns false and the framework keeps its default behaviour. That covers a last field in a dialog that has only non-primary buttons, which the recovery dialog built in DialogAction may well be; that still has to be checked. It also covers an action id that is neither Next nor Done. In both cases Done simply closes the keyboard, as it does now. So the change cannot make a dialog worse than today.

Hardware Enter needs care. As far as I know, a single-line TextView with an editor-action listener reports Enter with IME_NULL and the key event, probably once on press and once on release. If I acted on both, one Enter would skip two fields or press the button twice. So I treat an event whose key code is KEYCODE_ENTER as an Enter regardless of the action id. I consume the press without acting, so the field does not handle it itself, and I act only on ACTION_UP. Soft keyboards normally send their action id with a null event, which I handle directly.

I call hideKeyboard before performClick, not after. On the success path the button action will most likely dismiss the dialog, since ActivateAction casts the builder's dialog and dismisses it. A keyboard left open at that point would linger over the activity. When our listener returns true, the framework probably skips its own Done handling, so the keyboard would not close on its own. hideKeyboard uses InputMethodManager from the activity and the field's window token.

show must open forms ready to type. When inputs is empty, nothing changes: the soft-input state stays ALWAYS_HIDDEN and focus still goes to the content layout. When there are inputs, the state becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE and the first input gets focus. The window is resized through ADJUST_RESIZE exactly as before, so the scroll view still keeps a tall form reachable. I considered always focusing the first input but leaving the keyboard hidden. That still forces a tap to bring up the keyboard, which is half the problem. The existing comments about the keyboard staying closed become false, so I rewrite them, and the class header gains a sentence about the keyboard chain.

Here are two examples. In the inactive license dialog today, the user opens it and sees no keyboard. After tapping the code field and typing, pressing Done closes the keyboard and nothing else happens. With the new lines, the code field is focused and the keyboard is up on open. Its imeOptions are Done, because no other input follows. Pressing Done hides the keyboard and presses Activate, so ActivateAction runs with the typed code. In the active license dialog there are no inputs. The keyboard state is ALWAYS_HIDDEN and the content layout takes focus, the same as the present lines. OK is recorded as the default button, but no field ever uses it.

Take a dialog with two inputs, for example an email field followed by a code field. With the new lines, the email field is switched to Next when the code field is added, and the code field keeps Done. Next on the email moves focus to the code field. Done on the code field presses the first primary button, if there is one. Today both fields carry no explicit option, so the keyboard's key shows whatever it picks, and pressing it changes nothing in the dialog.

One edge case is an input added after show. Its predecessor's imeOptions change while it may be focused, and the keyboard would probably not pick up the change until input restarts. All current callers add everything before show, so I accept this. Another edge case is a disabled default button. The handler checks isEnabled, and when the button is disabled it returns false rather than clicking through.

Nothing public is renamed or removed. The constructors and the Object fields behave the same for every existing call. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager, ArrayList and List.

A test, likely on a device, should open the inactive license dialog and check three things: the code field has focus, the keyboard is requested, and a Done action on the field triggers the Activate Runnable exactly once. A second check should send a hardware Enter press and release to a two-field form and confirm that focus advances by one field only. A third should show that a dialog whose buttons are all non-primary still just closes the keyboard on Done. Finally, a dialog without inputs should still open with the keyboard hidden.

@@ -4,12 +4,15 @@
  * constructor picks the mode, and the two Object fields are cast back according to it, so the add
  * methods and the dialog path of show work only on a builder made with the one-argument
  * constructor. Callers add a title, messages, inputs and buttons in display order, then call show,
- * which sizes and dims the window after the dialog appears. dp, buttonLayoutParams and
+ * which sizes and dims the window after the dialog appears. Inputs form a keyboard chain: show
+ * focuses the first one and opens the keyboard, Next moves to the following field, and Done or
+ * Enter on the last field presses the first primary button. dp, buttonLayoutParams and
  * roundedBackground turn dp sizes into pixels and give every child the same styling.
  */
 package app.wallpaper;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,9 +21,12 @@
 import android.graphics.drawable.RippleDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +36,8 @@
 import com.norlalin.solo.MainActivity;
 import com.solo.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -46,6 +54,16 @@
     public final Object dialogOrExecutor;
     /** The content LinearLayout in mode 0, the AppUpdater in mode 1. */
     public final Object contentOrUpdater;
+    /**
+     * Inputs in the order they were added, so show can focus the first one and each field's
+     * keyboard action can move on to the next. Stays empty in mode 1.
+     */
+    private final List<EditText> inputs = new ArrayList<>();
+    /**
+     * The first primary button added, pressed by Done or Enter on the last input; null until a
+     * primary button is added, and always null in mode 1.
+     */
+    private Button defaultButton;
 
     public DialogBuilder(MainActivity activity) {
         mode = 0;
@@ -128,6 +146,16 @@
                 0xFF0D121B, 14, 0xFF3E495A
         ));
         input.setOnFocusChangeListener(new FocusBackgroundListener(this, input));
+        // Every new field starts as the last one and asks for Done; when another field follows,
+        // the previous one switches to Next so the keyboard walks through the form in order.
+        if (!inputs.isEmpty()) {
+            inputs.get(inputs.size() - 1).setImeOptions(
+                    EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        }
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        input.setOnEditorActionListener(
+                (view, actionId, event) -> onInputAction(input, actionId, event));
+        inputs.add(input);
         ((LinearLayout) contentOrUpdater).addView(input, buttonLayoutParams(4, 12));
         // Returned so the caller keeps the field; the license dialog passes it to
         // ActivateAction.
@@ -158,6 +186,11 @@
         // Action code 4 has no case in ClickHandler, so it falls to the default branch, which runs
         // the given Runnable.
         button.setOnClickListener(new ClickHandler(action, 4));
+        // The first primary button is the one the last input's Done or Enter presses; later
+        // primary buttons do not replace it.
+        if (primary && defaultButton == null) {
+            defaultButton = button;
+        }
         ((LinearLayout) contentOrUpdater).addView(button, buttonLayoutParams(8, 0));
     }
 
@@ -215,10 +248,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setDimAmount(.35f);
         window.setGravity(Gravity.CENTER);
-        // The window resizes when the keyboard opens, but the keyboard starts hidden even when the
-        // content has an input.
+        // The window resizes when the keyboard opens. A dialog with inputs opens with the keyboard
+        // up, ready to type into the first field; one without inputs keeps the keyboard hidden.
+        int keyboardState = inputs.isEmpty()
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                | keyboardState);
         // Width is the screen width minus 40dp, capped at 420dp. At density 2.0 on a 1080px
         // screen, available is 1000 and the cap is 840, so the width is 840px; on a 600px screen
         // it would be 520px.
@@ -226,10 +262,14 @@
                 .getBounds().width() - dp(40);
         int width = Math.min(dp(420), available);
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Focus goes to the content layout rather than the first input, which keeps the keyboard
-        // closed on open.
-        content.setFocusableInTouchMode(true);
-        content.requestFocus();
+        // Focus goes to the first input when there is one; otherwise the content layout takes it,
+        // which keeps the keyboard closed on open.
+        if (inputs.isEmpty()) {
+            content.setFocusableInTouchMode(true);
+            content.requestFocus();
+        } else {
+            inputs.get(0).requestFocus();
+        }
     }
 
     public int dp(int value) {
@@ -259,4 +299,47 @@
         }
         return background;
     }
+
+    /**
+     * Handles the keyboard action of an input: a field followed by another moves focus to it, and
+     * the last field presses the default button if it is enabled. Returns false, leaving the
+     * action to the system, when there is nothing to move to or press.
+     */
+    public boolean onInputAction(EditText input, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, for the press and the release;
+        // soft keyboards send their action id with no event.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        int index = inputs.indexOf(input);
+        boolean hasNext = index >= 0 && index < inputs.size() - 1;
+        boolean canSubmit = defaultButton != null && defaultButton.isEnabled();
+        if (!hasNext && !canSubmit) {
+            return false;
+        }
+        // Acting only on the release keeps one Enter from moving focus twice or pressing the
+        // button twice; the press is still consumed so the field does not handle it itself.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (hasNext) {
+            inputs.get(index + 1).requestFocus();
+        } else {
+            // The keyboard is closed first, because the button action usually dismisses the
+            // dialog and the system no longer closes it once the action is consumed here.
+            hideKeyboard(input);
+            defaultButton.performClick();
+        }
+        return true;
+    }
+
+    public void hideKeyboard(EditText input) {
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
